Renaming a bundle part also touches the top of its XML file. The XML declaration is replaced by a freshly generated one, the line break after it is lost, and a file without a declaration gains one. These changes clutter the rename preview and version history. A rename should leave the start of the file, meaning the declaration and the white space after it, exactly as its author wrote it.

createChange hands the whole DOM to a default Transformer, takes the resulting string as the new model, and compares it token by token with oldModelString. Whatever the serializer writes differently becomes part of the rename. The declaration is the most visible case. No output property is set, so the transformer always writes a declaration of its own, and the DOM keeps no record of the white space between the source's declaration and the first markup after it.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?>, a line break, and then <transaction name="ABCD"/>, renamed to EFGH. With the platform's built-in transformer, the present lines typically give <?xml version="1.0" encoding="UTF-8" standalone="no"?> followed directly by the element on the same line. The comparison then reports the extra attribute and the lost line break as well as the name. With the new lines the transformer emits only the element, and the first 39 characters of the old text, the 38-character declaration and its line break, go in front of it. At the start of the file both sides are then identical. A file holding only <transaction name="ABCD"/> gains a declaration today; afterwards the kept start is empty and nothing is added.

I considered steering the serializer through its encoding and standalone settings. That would still lose the author's quoting, spacing and line break, and it depends on how a particular transformer treats those settings. Asking it to omit the declaration is a standard output property, and copying the source characters is exact by construction. Filtering the differences afterwards would be worse, since one difference could cover both the declaration and content that really has to change.

The part that needs care is deciding where the start ends. A byte order mark may come before the declaration, so I step over it and keep it; otherwise such a file would not be recognised as having a declaration and would lose it. A processing instruction such as <?xml-stylesheet ...?> begins with the same five characters, so I require white space straight after them. That instruction belongs to the DOM, and copying it as well would write it twice. White space is kept even when there is no declaration. A missing closing marker leaves the declaration uncopied, although text that has already parsed should never get there.

This settles only the start of the file. Later serializer differences, such as a line break after the root element, still go through the comparison as before, and I leave them alone. A test should pin the rename of a file with a declaration and line break, one with single-quoted declaration attributes, one with no declaration, and one opening with a stylesheet instruction, checking each time that the text before the first DOM markup is unchanged and that the instruction appears once. The serializer's exact wording should stay out of the assertions, since it can vary between transformers.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -326,9 +327,12 @@
 				// edits to the ranges that differ rather than replacing the file.
 				Transformer transformer = TransformerFactory.newInstance()
 						.newTransformer();
+				// The transformer would write a declaration of its own and lose the white space
+				// after it, so it is left out here and the start of the original text is used.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
 				StringWriter newModelWriter = new StringWriter();
 				transformer.transform(new DOMSource(doc), new StreamResult(newModelWriter));
-				String newModelString = newModelWriter.toString();
+				String newModelString = getXmlPreamble(oldModelString) + newModelWriter.toString();
 
 				TokenComparator oldComparator = new TokenComparator(oldModelString);
 				TokenComparator newComparator = new TokenComparator(newModelString);
@@ -375,6 +379,26 @@
 	}
 
 	/**
+	 * Returns the start of the text that the DOM does not hold: a byte order mark and an XML
+	 * declaration, if present, and the white space up to the first markup after them. The result
+	 * is empty when the text begins directly with other markup.
+	 */
+	private static String getXmlPreamble(String text) {
+		int end = text.startsWith("\uFEFF") ? 1 : 0; //$NON-NLS-1$
+		int nameEnd = end + "<?xml".length(); //$NON-NLS-1$
+		int close = text.indexOf("?>", end); //$NON-NLS-1$
+		// White space must follow the name, so that <?xml-stylesheet ...?>, which the DOM does
+		// hold, is not taken for the declaration.
+		if (text.startsWith("<?xml", end) && close > nameEnd && Character.isWhitespace(text.charAt(nameEnd))) { //$NON-NLS-1$
+			end = close + "?>".length(); //$NON-NLS-1$
+		}
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Limits are tested in order with isKindOf, so the first matching base type wins. Any type
 	 * matching none of these gets 8.
 	 */
